The spinner header freezes its dropdown at the first tap. Once the popup has been built, later calls to setData, setShowType, setSelectType, setThemeType or setFilterTitleName change only the stored fields. The popup keeps showing the old items, layout, theme and heading until the view is detached. Screens that reload their filter lists or switch theme after the user has opened the dropdown therefore show stale content, and the header and popup can even disagree on theme. Configuration changes should reach the dropdown the next time it opens. A popup the caller supplies itself should be left alone.

Today the click listener in initLayout builds a TPHSelectPop only when pop is null. It passes the builder the current data, showType, selectType, themeType and filterTitleName, then keeps that instance for every later tap. The comment above the builder says outright that setters called after the first click do not reach this popup until it is destroyed on detach and rebuilt. The setters themselves only store the value. The comment on setData even says a built popup keeps the list it was given. So the cause is simple: the popup is a snapshot, and nothing tells the view that the snapshot no longer matches the fields.

The symptom shows up with a concrete sequence. Suppose a screen calls setData(listA), the user taps, and a popup with listA appears and is closed. Then the screen calls setData(listB) and the user taps again. Under the present lines pop is not null and not showing, so the listener skips the builder and calls pop.showPopup(), and the user sees listA again. Theme changes behave the same way. If the view is Light at the first tap and setThemeType(Dark) is called later, updateUIOnThemeChange repaints the header dark with the light arrow. The popup still opens in the Light theme it was built with, so the header and the dropdown disagree.

Some callers configure the spinner in stages. One sets show type, select type and a single listener, and only later calls setData with a sub-filter list. Another sets data and title from the current business tab. If any of these calls happens after the user has opened the dropdown once, it has no effect on the dropdown. That is the gap I want to close.

I considered pushing new values into the existing popup, but the builder is the only way I know to configure a TPHSelectPop, and I have no setters on the built popup to rely on. Destroying and rebuilding is the path the code already takes on detach, so reusing it is the safe choice. I also considered destroying the popup inside each setter. That breaks when a setter runs while the popup is open: destroying it from under the user, or from inside its own dismiss callback, is risky. So each setter only marks the popup stale. The next click that finds it closed throws it away and builds a fresh one. A tap already returns early while the popup is showing, so the rebuild always happens on a closed popup.

The new state is two booleans. popOwned records that the current pop was built by this view. popStale records that a setter changed one of the builder inputs after that build. A small helper marks the popup stale, but only when a pop exists and this view owns it. Another helper destroys the pop, nulls it and clears both flags. onDetachedFromWindow calls that helper. It still destroys whatever pop is set, as it does now, so detach behaves exactly as before.

Ownership matters because of setPop. Its contract is that a caller can supply a popup, and then the view builds none. If setData after setPop marked that popup stale, the next tap would destroy the caller's popup and replace it with a built one. That silently breaks the contract. So setPop sets popOwned to false and clears popStale, and the stale mark ignores popups the view does not own. setPop(null) still means the next tap builds one, and that build then counts as owned.

Only setters whose values the builder copies mark the popup stale: setData, setShowType, setSelectType, setThemeType and setFilterTitleName. setSingleListener and setMultiListener do not need to. The wrapper listeners read singleListener and multiListener from the fields at selection time, so they already take effect without a rebuild. setTitle does not feed the builder either. It drives the header text and the fallback after an "all" or empty selection, and it stays as it is. setTphSpinnerCallback is unrelated to the popup.

To have the rebuild and the first build share one code path, I move the builder block out of the anonymous click listener into a private method that returns the new popup. It keeps the same selection wrappers and the same SimpleCallback that drives onPopShow and onPopDismiss. The click listener becomes short. It calls the spinner callback, returns while the popup is showing, releases a stale popup, builds one if none exists and marks it owned, then shows it. The order of the callback and the early return is unchanged, so onSpinnerClick still fires on every tap, including taps while the popup is open.

Running the two examples through the new lines gives the following. With setData(listA), tap, close, then setData(listB): the second setData finds an owned pop and sets popStale. The next tap sees a closed, stale popup, destroys it, builds a new one from listB and shows listB. With Light, tap, close, then setThemeType(Dark): the header repaints dark at once, as before. The next tap builds the popup in the Dark theme, so header and dropdown now match.

There are edge cases. If setters run before any tap, pop is null and nothing is marked, so the common pattern of configuring right after construction costs nothing. If a setter runs while the popup is open, the open popup keeps its old content until the user closes it. Only the next tap picks up the change. I think that is the right trade, since swapping content under an open selection would confuse the user. If setData is called again with the same list reference, the popup is still marked stale. That is correct, because the builder copies the list and its contents may have changed.

There is one thing I deliberately leave alone. After a rebuild, the header may still show the name of an item picked from the old list. Resetting it to the title would be a visible change for callers who do not call setTitle after setData. One of them calls setTitle itself when it switches business, so it already handles this. The arrow behaviour of setThemeType while the popup is open also stays as it is: the header still resets to the down arrow straight away, and its comment stays true. I add a sentence saying the open popup keeps the old theme until it closes.

Calling initLayout again with another layout, which one screen does, replaces the listener and the header views but never touches pop, so ownership and staleness survive it. That is fine, because the anchor is the view itself, not the inflated child.

Several comments become false and need mending: the class header that says the first popup is kept, the field comment on pop, the comment on setData, and the comment inside the click path about setters not reaching the popup until detach. Each one will describe the rebuild on the next closed tap.

A test should pin down these points. A second tap after setData with a new list builds a second popup and destroys the first. A second tap with no setter in between reuses the same instance. A setter called while the popup is showing does not destroy it, but the tap after dismissal does rebuild it. setData after setPop leaves the supplied popup in place. setSingleListener after the first tap never causes a rebuild, yet its listener still receives the selection.

@@ -2,7 +2,9 @@
  * Displays one dropdown header, made of a title and an arrow inside a rounded background, that
  * opens a TPHSelectPop selection popup when tapped. Setters store the items, select and show
  * modes, theme and listeners; only setTitle and setThemeType change the visible views straight
- * away. The first click builds the popup from the values held at that moment and keeps it. The
+ * away. The first click builds the popup from the values held at that moment and keeps it until
+ * the items, modes, theme or heading change; the next click after such a change, once the popup
+ * is closed, builds a fresh one from the current values. The
  * popup's show and dismiss callbacks flip the arrow, and selections update the title and are
  * forwarded to the listeners stored in the fields. Detaching destroys the popup, so the next click
  * builds a new one.
@@ -47,10 +49,20 @@
      */
     private String filterTitleName;
     /**
-     * Built lazily on the first click and reused while attached; setPop lets a caller supply one,
-     * in which case no popup is built.
+     * Built lazily on the first click and reused while attached until a setter changes what it
+     * was built from; setPop lets a caller supply one, in which case no popup is built and the
+     * setters leave it alone.
      */
     private TPHSelectPop pop;
+    /**
+     * True when pop was built by this view from the stored values, false for one given to setPop.
+     */
+    private boolean popOwned;
+    /**
+     * Set when the data, modes, theme or heading change after pop was built; the next click that
+     * finds the popup closed destroys it and builds a new one.
+     */
+    private boolean popStale;
     private LinearLayout container;
     private TextView tvTitle;
     private ImageView imgArrow;
@@ -93,6 +105,29 @@
         } else {
             imgArrow.setImageResource(R.drawable.tph_arrow_up_black);
         }
+    }
+
+    /**
+     * Marks a popup built by this view as out of date. Nothing is destroyed here, so an open
+     * popup stays open; the next click that finds it closed rebuilds it. A popup given to setPop
+     * is never marked.
+     */
+    private void invalidatePop() {
+        if (pop != null && popOwned) {
+            popStale = true;
+        }
+    }
+
+    /**
+     * Destroys the current popup, whoever built it, and clears the ownership and stale marks.
+     */
+    private void releasePop() {
+        if (pop != null) {
+            pop.destroyPopup();
+            pop = null;
+        }
+        popOwned = false;
+        popStale = false;
     }
 
     /**
@@ -188,107 +223,127 @@
                 if (pop != null && pop.isPopupShowing()) {
                     return;
                 }
-                // The builder copies the data, modes, theme and heading as they are now. Setters
-                // called after the first click do not reach this popup until it is destroyed on
-                // detach and rebuilt.
+                // A popup built from values that a setter has since replaced is thrown away here,
+                // while it is closed, so the one built below picks up the current values.
+                if (pop != null && popStale) {
+                    releasePop();
+                }
                 if (pop == null) {
-                    TPHSelectPop.Builder builder = new TPHSelectPop.Builder();
-                    builder.setAnchorView(TphSpinnerView.this);
-                    builder.setItems(data);
-                    builder.setShowType(showType);
-                    builder.setSelectType(selectType);
-                    builder.setThemeType(themeType);
-                    builder.setTitle(filterTitleName);
-                    builder.setSingleSelectListener(new TPHSelectPop.SingleSelectListener() {
-                        @Override
-                        public void onSingleSelected(TPHSelectPop pop, TPHSelectPop.SelectableItem item) {
-                            // Single selection closes the popup before notifying. The outer
-                            // listener is read from the field at selection time, so a later
-                            // setSingleListener still takes effect.
-                            pop.dismissPopup();
-                            if (singleListener != null) {
-                                singleListener.onSingleSelected(pop, item);
-                            }
-                            // the "all" item restores the original title
-                            if ("全部".equals(item.name)) {
-                                tvTitle.setText(title);
-                            } else {
-                                tvTitle.setText(item.name);
-                            }
-                        }
-                    });
-                    builder.setMultiSelectListener(new TPHSelectPop.MultiSelectListener() {
-                        @Override
-                        public void onMultiSelected(TPHSelectPop pop, List<TPHSelectPop.SelectableItem> items) {
-                            if (multiListener != null) {
-                                multiListener.onMultiSelected(pop, items);
-                            }
-                            // When several items are chosen, the header shows only the first one's
-                            // name; an empty selection falls back to the stored title.
-                            if (items.size() > 0) {
-                                tvTitle.setText(items.get(0).name);
-                            } else {
-                                tvTitle.setText(title);
-                            }
-                            pop.dismissPopup();
-                        }
-                    });
-                    pop = builder.build();
-                    // Show and dismiss events drive the arrow direction through onPopShow and
-                    // onPopDismiss.
-                    pop.setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onShow(BasePopupView popupView) {
-                            super.onShow(popupView);
-                            onPopShow();
-                        }
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            super.onDismiss(popupView);
-                            onPopDismiss();
-                        }
-                    });
+                    pop = buildPop();
+                    popOwned = true;
                 }
                 pop.showPopup();
             }
         });
+    }
+
+    /**
+     * Builds a popup from the data, modes, theme and heading held now. The builder copies them,
+     * so later setter calls reach the popup only through a rebuild on a later click.
+     */
+    private TPHSelectPop buildPop() {
+        TPHSelectPop.Builder builder = new TPHSelectPop.Builder();
+        builder.setAnchorView(this);
+        builder.setItems(data);
+        builder.setShowType(showType);
+        builder.setSelectType(selectType);
+        builder.setThemeType(themeType);
+        builder.setTitle(filterTitleName);
+        builder.setSingleSelectListener(new TPHSelectPop.SingleSelectListener() {
+            @Override
+            public void onSingleSelected(TPHSelectPop pop, TPHSelectPop.SelectableItem item) {
+                // Single selection closes the popup before notifying. The outer
+                // listener is read from the field at selection time, so a later
+                // setSingleListener still takes effect without a rebuild.
+                pop.dismissPopup();
+                if (singleListener != null) {
+                    singleListener.onSingleSelected(pop, item);
+                }
+                // the "all" item restores the original title
+                if ("全部".equals(item.name)) {
+                    tvTitle.setText(title);
+                } else {
+                    tvTitle.setText(item.name);
+                }
+            }
+        });
+        builder.setMultiSelectListener(new TPHSelectPop.MultiSelectListener() {
+            @Override
+            public void onMultiSelected(TPHSelectPop pop, List<TPHSelectPop.SelectableItem> items) {
+                if (multiListener != null) {
+                    multiListener.onMultiSelected(pop, items);
+                }
+                // When several items are chosen, the header shows only the first one's
+                // name; an empty selection falls back to the stored title.
+                if (items.size() > 0) {
+                    tvTitle.setText(items.get(0).name);
+                } else {
+                    tvTitle.setText(title);
+                }
+                pop.dismissPopup();
+            }
+        });
+        TPHSelectPop newPop = builder.build();
+        // Show and dismiss events drive the arrow direction through onPopShow and
+        // onPopDismiss.
+        newPop.setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onShow(BasePopupView popupView) {
+                super.onShow(popupView);
+                onPopShow();
+            }
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                super.onDismiss(popupView);
+                onPopDismiss();
+            }
+        });
+        return newPop;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         tphSpinnerCallback = null;
-        if (pop != null) {
-            pop.destroyPopup();
-            pop = null;
-        }
-    }
-
-    /**
-     * Only stored here; a popup that is already built keeps the list it was given.
+        releasePop();
+    }
+
+    /**
+     * Stored here; a popup this view already built is rebuilt with the new list on the next
+     * click that finds it closed.
      */
     public void setData(List<? extends TPHSelectPop.SelectableItem> data) {
         this.data = data;
+        invalidatePop();
     }
 
     public void setFilterTitleName(String filterTitleName) {
         this.filterTitleName = filterTitleName;
+        invalidatePop();
     }
 
     public void setMultiListener(TPHSelectPop.MultiSelectListener multiListener) {
         this.multiListener = multiListener;
     }
 
+    /**
+     * A popup supplied here is never rebuilt by the setters; passing null lets the next click
+     * build one from the stored values.
+     */
     public void setPop(TPHSelectPop pop) {
         this.pop = pop;
+        popOwned = false;
+        popStale = false;
     }
 
     public void setSelectType(TPHSelectPop.SelectType selectType) {
         this.selectType = selectType;
+        invalidatePop();
     }
 
     public void setShowType(TPHSelectPop.ShowType showType) {
         this.showType = showType;
+        invalidatePop();
     }
 
     public void setSingleListener(TPHSelectPop.SingleSelectListener singleListener) {
@@ -297,11 +352,13 @@
 
     /**
      * Applies the new colours and resets the arrow to point down straight away, even while the
-     * popup is open.
+     * popup is open. A popup this view already built keeps its old theme until it is closed; the
+     * next click then builds one in the new theme.
      */
     public void setThemeType(TPHSelectPop.ThemeType themeType) {
         this.themeType = themeType;
         updateUIOnThemeChange();
+        invalidatePop();
     }
 
     /**
